Recording a disposal for a new case-history entry always starts with an empty date field, and the field refuses typed text. So the user has to open the date picker even in the usual case, where the case is disposed of on the day it is recorded. A new entry should start on today's date when that date would pass the picker's own checks. Otherwise the field should stay empty for the picker as now.

When no history index comes in the Intent, loadCaseHitoryData switches to new-entry mode. It clears isEditHistory, sets the title to the dispose string and leaves both fields as they are. The date field carries DisableTextChange, which clears any non-empty text unless isUserSelected or isScreenLoading lets it through. A date can therefore only arrive from the picker. For a new disposal the user always has to tap the picker button and confirm the date it opens on, today, even though that is the most common answer. Edit mode already fills the date through setCaseHistoryData, so only the new-entry branch has this gap.

I want the new-entry branch to call one helper. The helper writes today's date only when the field is empty. I build the string with DateUtil.genDateString from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The month is zero-based, the same form the picker hands to onDateSet, so the string has the same shape as a picked date. Before writing, the helper applies the same rules the picker listener uses. It does nothing if today is earlier than the case's filing date, checked with isDtVal1GreaterThanDtVal2(fDate, today). It also does nothing if today is a Sunday. For a Sunday the picker asks for confirmation, and a silent prefill would get around that question, so on a Sunday the field stays empty and the user goes through the picker as before. The write itself raises isUserSelected just before setText, as the picker path does, so the watcher consumes that one pass.

I could instead lean on isScreenLoading, which loadCaseHitoryData re-arms at its end. But that flag is reset by the first pass through the watcher and its timing across resumes is loose. The one-shot isUserSelected pass is the path the file already trusts for programmatic dates.

loadCaseHitoryData runs on every resume that does not follow a pick from the step list. The empty-field check is therefore essential. Without it, a date the user picked would be overwritten with today after the screen comes back from the background. Because of the same check, a user who deletes the date and leaves the screen finds today filled in again on return, which I accept. If item is null the filing-date comparison is skipped instead of failing. If genDateString gives nothing usable, nothing is written. Save and validation are unchanged: the prefilled string goes through isValidatedData and into insertCaseHistory like a picked one. The picker button still opens on the field's date, which is now today. Tests should pin down four things: a new entry opened on a weekday after filing shows today's date; an edit-mode entry keeps its stored date; a Sunday leaves the field empty; and a resume after picking a different date keeps that date.

For example, take a case filed last week and a new disposal opened on a Wednesday. Today the date field is empty, and saving right away shows the mandatory-fields message. With the change, the field holds Wednesday's date and saving stores it. The same screen opened on a Sunday behaves as it does today in both versions: the field is empty until the user picks a date and answers the Sunday question.

@@ -240,6 +240,7 @@
         } else {
             isEditHistory = false;
             ((TextView) findViewById(R.id.ContractsTitle)).setText(R.string.Dispose_Case);
+            prefillTodayDisposeDate();
         }
         // Re-arms the loading flag after the fill, so the watcher lets one more non-picker change
         // through.
@@ -280,6 +281,32 @@
     private void setCaseHistoryData(CaseHistory ch) {
         etStep.setText(ch.getStepNote());
         etDispdt.setText(ch.getStepAddedDate());
+    }
+
+    /**
+     * A new entry starts on today's date when the field is empty, so disposing a case on the day
+     * needs no trip to the picker. Today is skipped when it falls before the filing date or on a
+     * Sunday, leaving those cases to the picker and its checks.
+     */
+    private void prefillTodayDisposeDate() {
+        if (AppUtils.isNotNull(etDispdt.getEditableText().toString().trim())) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        String todayDate = DateUtil.genDateString(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (!AppUtils.isNotNull(todayDate)) {
+            return;
+        }
+        String fDate = item != null ? item.getFilingDate() : null;
+        if (AppUtils.isNotNull(fDate) && DateUtil.isDtVal1GreaterThanDtVal2(fDate, todayDate)) {
+            return;
+        }
+        if (DateUtil.isSunday(todayDate)) {
+            return;
+        }
+        // Same one-shot pass the picker uses, so the watcher keeps this text.
+        isUserSelected = true;
+        etDispdt.setText(todayDate);
     }
 
     private void initViews(){
